When the criteria package fails to come together, the failures say almost nothing. If building the contents throws partway, the static initialized flag is already set, so every later call to init returns whatever the registry holds, usually null, with no trace of why. A feature index that no longer matches what was created surfaces as a bare cast or index error. An attribute initialized before its class gets a null container without comment. Maintainers need these failures to be logged and described in terms of the model: which class, which index, what was found.

The package is built once per JVM. init sets the static isInited flag before createPackageContents and initializePackageContents run. It does this on purpose, so that a re-entrant call takes the early return instead of building twice. The early return casts whatever EPackage.Registry.INSTANCE.getEPackage(eNS_URI) yields and hands it back. CriteriaPackage.eINSTANCE is assigned from init, so this is the path that every user of the model goes through.

The weak spot is what happens when the build throws. isInited is already true and nothing resets it, so the exception escapes once. After that the package is never registered, and every later call to init quietly returns null. The nearest symptom then shows up far away, as a NullPointerException on eINSTANCE, and nothing links it to the original failure. I don't want to change the retry policy here. Resetting the flag would change what callers observe, and the comment on the flag says it is shared deliberately. What I want is for the failure to be visible. So I catch RuntimeException around the two build calls, log it at SEVERE together with the namespace URI and the fact that later calls will not retry, and rethrow the same exception object. The caller still gets the same type, the same message and the same stack trace.

On the early-return path I keep the cast and the return value as they are. When the registry entry is not a CriteriaPackage, I first log a warning naming what the registry holds, or "nothing" for null. That condition has two honest causes. One is a call made while the contents are still being built and nothing is registered yet. The other is a build that failed earlier. The comment says both, so the warning does not overclaim. A value of some other type still fails the cast exactly as it does today.

Two smaller gaps in init are worth a FINE message each. First, when the registry already holds something under the URI that is not this class, for example a descriptor, init quietly creates a fresh package and the later put replaces the entry. I log that replacement with the type being replaced. Second, after freeze and registration, I log a one-line summary: the number of classifiers and the feature counts of Criteria and Duration. This is the quickest way to see that the positional creation produced what the accessors expect. I guard it with isLoggable, so the counts are not computed when FINE is off. It reads criteriaEClass and durationEClass through thePackage, which is allowed because init is static inside the same class.

The accessors are the second area. Each one returns the feature at a fixed index, cast to EAttribute or EReference. If the creation order and the index drift apart, the JVM reports a generic cast error that names implementation classes, or an index error with no hint of which class was involved. I route all of them through one private static helper. It takes the EClass, a class label, the index and the expected feature kind. When the index is at or past the size of the feature list, it throws IndexOutOfBoundsException, as the list would. When the feature is the wrong kind, it throws ClassCastException, as the cast would. In both cases the message names the class label, the index and what is actually there. The exception types stay the same, so anything that catches them keeps working.

I pass the label as a string instead of reading eClass.getName(). The names are only set by initEClass, and the Duration accessors could in principle be reached before that, which would print null. When eClass itself is null, because an accessor runs before createPackageContents, the helper dereferences it just as the old code did, and the result is the same NullPointerException. I considered a dedicated message for that case, but it is a plain ordering bug and the class comment already states the order.

Here is an example. Suppose the creation loop one day produced an attribute at Criteria index 16. Today getCriteria_Duration would fail with the JVM's generic message about an attribute implementation class that cannot be cast to EReference. With the helper it says "Criteria feature 16 is the EAttribute null, not an EReference", since no name is ever set at that index. That points straight at the mismatch. Likewise, if only three Duration attributes were created, getDuration_ToUnit would say "Duration has 3 features, so there is no feature 3; check createPackageContents" instead of a bare index error.

The Criteria attribute accessors already share criteriaAttribute, so only its body changes. I give the four Duration attribute accessors a matching durationAttribute, and getCriteria_Duration calls the helper with EReference.class. The comment on criteriaAttribute claims that index 16 "has its own cast". That is no longer literally true, so I reword it to say that the reference is read as an EReference.

The third area is attribute(). Its caller's comment stresses that initEClass must run before a class's attributes, because attribute() passes the containing class's instance class as the container class. If someone reorders those lines, getInstanceClass() returns null and initEAttribute accepts it without a word. I hoist the value into a local and warn, with the attribute's name, when it is null. Then I pass the same local on, so the arguments to initEAttribute are unchanged. I make it a warning and not an exception because the package probably still works without the container class. Failing hard would change behavior for something that might only matter to reflective code.

For the logger I use java.util.logging. It is in the standard library and adds no dependency to a model package that probably ships without one. The logger is named after the class. The needed imports are Level, Logger, List for the helper's local, and EStructuralFeature for the helper's bound. Under normal operation nothing is logged above FINE, so existing users see no new output.

A test should pin down a few things. A normal init registers the package and logs no warning or severe record. Calling init a second time returns the identical registered instance without warning. The accessors still return the same objects as before. Attribute indices 0 to 15 come back as attributes and 16 as the reference. The kinds of exceptions thrown on a mismatch are worth asserting through the helper's behavior, as far as a frozen package allows. The failure path, where a build throws and the next init returns null with a warning, is hard to reach without altering the model, so it is probably better checked by reading the code than by a test.

@@ -25,11 +25,17 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CriteriaPackageImpl extends EPackageImpl implements CriteriaPackage {
 	private EClass criteriaEClass;
 	private EClass durationEClass;
+	private static final Logger LOGGER = Logger.getLogger(CriteriaPackageImpl.class.getName());
 	/**
 	 * Shared by all callers in the JVM; once it is true, init only looks the package up in the
 	 * registry.
@@ -42,20 +48,39 @@
 
 	public static CriteriaPackage init() {
 		if (isInited) {
-			return (CriteriaPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+			Object existing = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+			if (!(existing instanceof CriteriaPackage)) {
+				// Happens while the contents are still being built, but also for good after a build
+				// that failed, since isInited is never reset.
+				LOGGER.warning("Criteria package is marked initialized, but the registry holds " + (existing == null ? "nothing" : existing.getClass().getName()) + " for " + eNS_URI);
+			}
+			return (CriteriaPackage) existing;
 		}
 		// If the registry already maps the URI to an instance of this class, that instance is
 		// filled rather than a new one made.
 		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
 		CriteriaPackageImpl thePackage = registered instanceof CriteriaPackageImpl ? (CriteriaPackageImpl) registered : new CriteriaPackageImpl();
+		if (registered != null && registered != thePackage) {
+			// Whatever else is registered under the URI, such as a descriptor, is replaced below.
+			LOGGER.fine("Replacing " + registered.getClass().getName() + " registered for " + eNS_URI + " with a new criteria package");
+		}
 		// Set before the contents are built, so a call to init while they are being built takes
 		// the early return instead of building twice.
 		isInited = true;
-		thePackage.createPackageContents();
-		thePackage.initializePackageContents();
+		try {
+			thePackage.createPackageContents();
+			thePackage.initializePackageContents();
+		} catch (RuntimeException e) {
+			// isInited stays true, so later calls take the early return instead of retrying.
+			LOGGER.log(Level.SEVERE, "Building the criteria package for " + eNS_URI + " failed; later calls to init will not retry", e);
+			throw e;
+		}
 		// Marks the package frozen once it is complete, before it is published in the registry.
 		thePackage.freeze();
 		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered criteria package " + eNS_URI + " with " + thePackage.getEClassifiers().size() + " classifiers, " + thePackage.criteriaEClass.getEStructuralFeatures().size() + " Criteria features and " + thePackage.durationEClass.getEStructuralFeatures().size() + " Duration features");
+		}
 		return thePackage;
 	}
 
@@ -65,10 +90,31 @@
 
 	/**
 	 * Every Criteria feature below index 16 is an attribute; index 16 is the duration reference,
-	 * which is why it has its own cast.
+	 * which is why it is read as an EReference.
 	 */
 	private EAttribute criteriaAttribute(int index) {
-		return (EAttribute) criteriaEClass.getEStructuralFeatures().get(index);
+		return feature(criteriaEClass, "Criteria", index, EAttribute.class);
+	}
+
+	private EAttribute durationAttribute(int index) {
+		return feature(durationEClass, "Duration", index, EAttribute.class);
+	}
+
+	/**
+	 * Returns the feature at a fixed index. A missing index or a feature of the wrong kind fails
+	 * with the same exception type as the plain list access or cast, but the message names the
+	 * class, the index and what was found there.
+	 */
+	private static <T extends EStructuralFeature> T feature(EClass eClass, String className, int index, Class<T> kind) {
+		List<EStructuralFeature> features = eClass.getEStructuralFeatures();
+		if (index >= features.size()) {
+			throw new IndexOutOfBoundsException(className + " has " + features.size() + " features, so there is no feature " + index + "; check createPackageContents");
+		}
+		EStructuralFeature feature = features.get(index);
+		if (!kind.isInstance(feature)) {
+			throw new ClassCastException(className + " feature " + index + " is the " + feature.eClass().getName() + " " + feature.getName() + ", not an " + kind.getSimpleName());
+		}
+		return kind.cast(feature);
 	}
 
 	public EAttribute getCriteria_StartDate() {
@@ -136,7 +182,7 @@
 	}
 
 	public EReference getCriteria_Duration() {
-		return (EReference) criteriaEClass.getEStructuralFeatures().get(16);
+		return feature(criteriaEClass, "Criteria", 16, EReference.class);
 	}
 
 	public EClass getDuration() {
@@ -144,19 +190,19 @@
 	}
 
 	public EAttribute getDuration_From() {
-		return (EAttribute) durationEClass.getEStructuralFeatures().get(0);
+		return durationAttribute(0);
 	}
 
 	public EAttribute getDuration_To() {
-		return (EAttribute) durationEClass.getEStructuralFeatures().get(1);
+		return durationAttribute(1);
 	}
 
 	public EAttribute getDuration_FromUnit() {
-		return (EAttribute) durationEClass.getEStructuralFeatures().get(2);
+		return durationAttribute(2);
 	}
 
 	public EAttribute getDuration_ToUnit() {
-		return (EAttribute) durationEClass.getEStructuralFeatures().get(3);
+		return durationAttribute(3);
 	}
 
 	public CriteriaFactory getCriteriaFactory() {
@@ -242,9 +288,15 @@
 	}
 
 	private void attribute(EAttribute attribute, EClassifier type, String name, String defaultValue, int upper, boolean unsettable) {
+		Class<?> containerClass = attribute.getEContainingClass().getInstanceClass();
+		if (containerClass == null) {
+			// initEClass has not run for the containing class yet, so the attribute is given a null
+			// container class.
+			LOGGER.warning("Attribute " + name + " is initialized before its containing class");
+		}
 		// The lower bound is always 0. Unique holds for single values and for non-string types, so
 		// string lists such as sessionNames may repeat entries while enumeration lists such as
 		// status may not.
-		initEAttribute(attribute, type, name, defaultValue, 0, upper, attribute.getEContainingClass().getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, unsettable, !IS_ID, upper == 1 || !(type == ecorePackage.getEString()), !IS_DERIVED, IS_ORDERED);
+		initEAttribute(attribute, type, name, defaultValue, 0, upper, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, unsettable, !IS_ID, upper == 1 || !(type == ecorePackage.getEString()), !IS_DERIVED, IS_ORDERED);
 	}
 }
